The product screen always opens on the first tab, the one showing every status. Both places that launch it start it with a bare intent, and there is no way for a caller to open it directly on one status tab, for example items with status 4. The status code behind each tab is buried in a private switch, so a caller has nothing to aim at. The screen should accept a status code through an intent extra named EXTRA_STATUS and open on the matching tab: selected, styled, with the tab strip scrolled to it. A missing or unknown code should keep today's behaviour.

Right now onCreate builds the tabs and the pager, then hard-wires the start. It calls mPager.setCurrentItem(0), then listTextView.get(0).performClick(). Nothing reads the intent that launched the activity. Both launch points build a plain Intent for ProductActivity with no extras, so every entry lands on the all-statuses tab. If a user comes from a place that is really about one status, they have to find and tap that tab themselves.

The reason a caller can't ask for a tab is that the link between pager position and status code lives only inside newFragment. That method is a seven-case switch where position 0 means -1, 1 means 2, 2 means 3, 3 means 4, 4 means 1, 5 means 0 and 6 means 5. That order is not the numeric order of the codes. A caller who knows a status code has no way to work out the position, and passing a raw pager position would leak the layout order of the tabs into other screens. So the extra should carry the status code, which is the value the pages themselves send, and the activity should do the reverse lookup.

To make a reverse lookup possible without writing the mapping a second time, I am moving it into one private static table, TAB_STATUS, holding {-1, 2, 3, 4, 1, 0, 5} in tab order. newFragment then returns a ProductFragment built with bProduct and TAB_STATUS[nIndex]. It keeps its current contract: any position outside the table returns null, as the switch's default branch does now. A new positionForStatus walks the same table and returns the first matching index. If nothing matches it returns 0. Because the forward and reverse directions read one array, they cannot drift apart.

With the table in place, initViewPager no longer needs seven hand-written fragment variables and seven add calls. A loop over TAB_STATUS.length adds newFragment(i) for each position, and the page list now has exactly as many entries as the table positionForStatus searches. The adapter still gets the same list and the same fragment instances in the same order. Positions 0 to 6 still carry codes -1, 2, 3, 4, 1, 0, 5. setCurrentItem(0) and the page-change listener in initViewPager stay where they are.

I also considered letting callers pass a pager index instead of a status. That would need no table at all, but it ties every caller to the visual order of the tabs, and reordering the tabs would silently send users to the wrong list. The status code is the stable thing, so the extra carries that. I also decided against a separate extra for "no status chosen". The default read is -1, which is already the code of the all-statuses tab, so a missing extra maps to position 0 with no special case.

In onCreate the start position is worked out once, right after initTextView and initViewPager, as positionForStatus(getIntent().getIntExtra(EXTRA_STATUS, -1)). mPager.setCurrentItem uses that position instead of 0, and performClick goes to listTextView.get(startIndex). The order rule in the header comment still holds: the lookup only reads the static table, and the click still comes after both init calls, so the listener has the pager and the split views. The comment above the click becomes false as written, because it talks about the first tab, so it now names the starting tab.

The tab strip needs attention. Today a start on tab 0 needs no scrolling. A start on tab 5 would leave the selected label off to the right, with nothing on screen saying which list is showing. onPageSelected already scrolls by (index-1)*120 pixels, so I am pulling that arithmetic into scrollTabStrip(int index, boolean smooth). The 120 becomes the named constant TAB_SCROLL_STEP. onPageSelected calls the helper with smooth set to true, so swipes behave exactly as before. The explanatory comment about tab 3 going to 240 and tab 0 being clamped moves onto the helper, where the arithmetic now lives.

At start the strip has not been laid out yet, so its content width is probably still zero and any scroll would be clamped to 0. For that reason onCreate posts a Runnable to horizontalScrollView that calls scrollTabStrip(startIndex, false). A posted Runnable runs once the view is attached and has gone through its first layout, by which point the real width is known. I use the plain jump rather than the animated one because the screen is only just appearing and an animation would look like a glitch. startIndex has to be final for the anonymous class to read it.

There is a possible double trigger here. setCurrentItem on a pager whose listener is already set may dispatch onPageSelected before the first layout. If it does, the tab is clicked once from there and once more from onCreate. MyOnClickListener already handles a repeat click on the current view: currentSelView equals v, so the enable step is skipped and only the colours and split views are applied again, which does no harm. Any early smoothScrollTo from that path is clamped, and the posted jump then corrects it. The posted jump also runs when the start is tab 0, where it scrolls to -120, which is clamped to 0, the same position the strip has today.

Some examples. With no extra, which is what both existing launch points send, getIntExtra returns -1 and positionForStatus(-1) returns 0. The pager starts on page 0 and tv_all is clicked, exactly as now, and the posted jump leaves the strip at x=0. With EXTRA_STATUS set to 4, the current code still opens on tab 0. Under the new lines positionForStatus(4) returns 3, the pager opens on the page built with status 4, tv3 turns c_00b7ee while the others turn c_444444, textView3 is enabled, and the strip jumps to (3-1)*120 = 240. With EXTRA_STATUS set to 7, no entry matches, the lookup returns 0, and the screen opens as it does today.

Edge cases: the table holds -1, so an explicit -1 and a missing extra give the same result. The codes in the table are distinct, so the search never has to pick between two positions. An extra stored with a non-int type is probably treated by getIntExtra as missing and its default returned, which again lands on tab 0. After a configuration change the same intent is delivered again, so onCreate starts from the extra's tab. The pager's own saved state probably then restores the page the user was on, which replays that tab's click through onPageSelected. That interaction still has to be checked on a device, but it is not made worse by this work.

EXTRA_STATUS is public and static because callers have to name it. Its string value "status" is only read here, so no stored format or server protocol depends on it. TAB_STATUS and TAB_SCROLL_STEP stay private. newFragment, the adapter, resetViewPagerHeight and bProduct keep their signatures, so nothing outside the class has to change. The class header gets a sentence about how the opening tab is chosen, and the Javadoc on newFragment now points at the table and keeps the same mapping text.

A test should pin down these things. Launching with no extra selects page 0 and styles tv_all. Launching with each of the seven codes selects the matching position, -1→0, 2→1, 3→2, 4→3, 1→4, 0→5, 5→6, with the matching label coloured c_00b7ee and only that split view enabled. An unknown code such as 7 falls back to position 0. After layout, a start at position 3 leaves the strip scrolled to 240. Swiping from there to page 4 still scrolls smoothly to 360, and tapping tabs still moves the pager.

@@ -5,7 +5,8 @@
  * routine. Each page is a ProductFragment built with the product flag true and its own status
  * code. The adapter serves those pages from the same list the activity fills. initTextView must
  * run before initViewPager and before the first performClick, because the click listeners need the
- * pager and the split views.
+ * pager and the split views. The screen opens on the tab whose status code arrives in the
+ * EXTRA_STATUS intent extra, or on the first tab when none is given or the code matches no tab.
  */
 package com.galroto.home.product;
 
@@ -38,6 +39,16 @@
 	private List<TextView> listTextView = new ArrayList<TextView>();
 	private List<View> listSplitView = new ArrayList<View>();
 	private HorizontalScrollView horizontalScrollView;
+	/**
+	 * Intent extra holding the status code of the tab to show first. It takes the same codes the
+	 * pages send (-1 for all statuses, then 2, 3, 4, 1, 0, 5 in tab order). When it is missing or
+	 * matches no tab, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/** Status code sent by the page at each pager position, in tab order. */
+	private static final int[] TAB_STATUS = {-1, 2, 3, 4, 1, 0, 5};
+	/** Pixels the tab strip moves per tab step. */
+	private static final int TAB_SCROLL_STEP = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,33 +56,31 @@
         setContentView(R.layout.activity_product);
         initTextView();
         initViewPager();
+        // A missing extra reads as -1, the all-statuses code, so it lands on the first tab.
+        final int startIndex = positionForStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
         // A limit of 7 on each side keeps all seven pages alive, so moving between tabs never
         // destroys a page and makes it load again.
         mPager.setOffscreenPageLimit(7);
         mPager.setPagingEnabled(true);
-        mPager.setCurrentItem(0);
-        // Runs the first tab's listener so that tab gets the selected style and the others get the
-        // plain style. Without it no tab would look selected at start.
-        listTextView.get(0).performClick();
+        mPager.setCurrentItem(startIndex);
+        // Runs the starting tab's listener so that tab gets the selected style and the others get
+        // the plain style. Without it no tab would look selected at start.
+        listTextView.get(startIndex).performClick();
+        // The tab strip has no width until it is laid out, so the jump to the starting tab waits
+        // for the first layout pass.
+        horizontalScrollView.post(new Runnable() {
+            public void run() {
+                scrollTabStrip(startIndex, false);
+            }
+        });
     }
     /** ViewPager**/
     private void initViewPager() {
 		mPager = (MyViewPager) findViewById(R.id.vPager);
 		fragmentList = new ArrayList<BaseListFragment>();
-		BaseListFragment fragment1 = newFragment(0);
-		BaseListFragment fragment2 = newFragment(1);
-		BaseListFragment fragment3 = newFragment(2);
-		BaseListFragment fragment4 = newFragment(3);
-		BaseListFragment fragment5 = newFragment(4);
-		BaseListFragment fragment6 = newFragment(5);
-		BaseListFragment fragment7 = newFragment(6);
-		fragmentList.add(fragment1);
-		fragmentList.add(fragment2);
-		fragmentList.add(fragment3);
-		fragmentList.add(fragment4);
-		fragmentList.add(fragment5);
-		fragmentList.add(fragment6);
-		fragmentList.add(fragment7);
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			fragmentList.add(newFragment(i));
+		}
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -85,45 +94,45 @@
     	}
     	public void onPageSelected(int index) {
 			listTextView.get(index).performClick();
-    		// Moves the tab strip by 120 pixels per step so the chosen tab sits near the left
-    		// edge. Tab 3 scrolls to x=240; tab 0 gives -120, which the scroll view clamps to 0.
-    		horizontalScrollView.smoothScrollTo((index-1)*120, 0);
+    		scrollTabStrip(index, true);
     	}
     }
     /**
-     * Maps a pager position to the status code its fragment sends. 0 gives -1 (the all-statuses
-     * tab), then 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 1, 5 gives 0 and 6 gives 5. Any position
-     * outside 0–6 returns null.
+     * Maps a pager position to the status code its fragment sends, read from TAB_STATUS: 0 gives
+     * -1 (the all-statuses tab), then 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 1, 5 gives 0 and 6
+     * gives 5. Any position outside 0–6 returns null.
      */
     private BaseListFragment newFragment(int nIndex) {
-    	BaseListFragment frag = null;
-		switch (nIndex) {
-		case 0:
-			frag = new ProductFragment(bProduct,-1);
-			break;
-		case 1:
-			frag = new ProductFragment(bProduct,2);
-			break;
-		case 2:
-			frag = new ProductFragment(bProduct,3);
-			break;
-		case 3:
-			frag = new ProductFragment(bProduct,4);
-			break;
-		case 4:
-			frag = new ProductFragment(bProduct,1);
-			break;
-		case 5:
-			frag = new ProductFragment(bProduct,0);
-			break;
-		case 6:
-			frag = new ProductFragment(bProduct,5);
-			break;
-		default:
-			break;
-		}
-		return frag;
-	}
+		if (nIndex < 0 || nIndex >= TAB_STATUS.length) {
+			return null;
+		}
+		return new ProductFragment(bProduct, TAB_STATUS[nIndex]);
+	}
+    /**
+     * Finds the pager position whose page sends the given status code. A code that no tab uses
+     * gives 0, the all-statuses tab.
+     */
+    private int positionForStatus(int status) {
+    	for (int i = 0; i < TAB_STATUS.length; i++) {
+    		if (TAB_STATUS[i] == status) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    /**
+     * Moves the tab strip by TAB_SCROLL_STEP pixels per step so the chosen tab sits near the left
+     * edge. Tab 3 scrolls to x=240; tab 0 gives -120, which the scroll view clamps to 0. A smooth
+     * move animates, otherwise the strip jumps straight there.
+     */
+    private void scrollTabStrip(int index, boolean smooth) {
+    	int x = (index - 1) * TAB_SCROLL_STEP;
+    	if (smooth) {
+    		horizontalScrollView.smoothScrollTo(x, 0);
+    	} else {
+    		horizontalScrollView.scrollTo(x, 0);
+    	}
+    }
     /** FragmentPagerAdapter**/
 	public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 		/**
